An agent checking an owner's phone often has several candidate numbers, but the screen keeps no track of which ones have already failed. A number that failed a moment ago can be typed again and goes straight back to the server. From the second failed number on, the failure dialog should also say how many have failed and list the latest five, newest first. Checking a failed number again should ask for confirmation first. Numbers that later pass drop off, other errors do not count, and the list should survive the screen being recreated.

The only trace of its number that a check leaves behind today is the mobile field, which doCheckPhone overwrites with each new number. Its comment says it exists so the report screen can be prefilled, and one value is enough for that. It is not enough for someone working through a handful of candidates, because the second attempt erases any knowledge of the first.

The failure dialog makes this more awkward than it needs to be. Its text is a fixed sentence telling the user to try another number, and its first button is there so another number can be tried. The screen therefore invites a sequence of attempts but gives no help in following that sequence. Once the field has been retyped, the earlier number is gone from view and the user has to remember it.

The tap handler has the same blind spot. It tests only whether the text is empty, shows a toast if it is, and otherwise calls doCheckPhone. Typing a number that failed two attempts ago is treated exactly like typing a fresh one, so a request is spent on an answer the user has already been given.

I want an ordered collection of failed numbers held by the activity. An ArrayList of strings suits this: order matters for display, the list is only as long as one person's typing, and a Bundle stores that type directly. A set would give uniqueness for free, but I can get the same effect by removing a number before appending it, which also moves a number that fails twice to the newest position.

Recording belongs in doReport, because both failure paths meet there: the failing branch of onSuccess and the 410 branch of onError. If doReport takes the number as a parameter, neither path can show the dialog without recording what it is about. The other branch of onError, which sets the failing icon and shows the server's text as a toast, never reaches doReport. That is what I want, since a general error says nothing reliable about whether the number matches.

I could read mobile inside doReport instead of passing a value. I prefer the argument that the request was made with, because mobile is shared state and a second check started before the first one answers would change it. Passing phone ties each reply to its own number. The callback is an anonymous class, so the doCheckPhone parameter has to become final for the older language level this code probably targets.

For the dialog text I keep the existing sentence and add to it only when more than one number has failed. With a single failure the list would just repeat what is still in the input field, so the first dialog reads as it does now. I put the extra lines in the same argument as the sentence, because that argument already carries the visible message, whereas the empty string next to it may be laid out differently by the dialog helper. It should still be checked on a device that the message area wraps several lines.

The list needs a limit on what is displayed, since a long session could otherwise push the buttons off a small screen. Five recent numbers seem enough to jog the memory, and the total count still tells the user how many have failed altogether. All numbers stay in the collection even when they are not displayed, so the seventh attempt can still be recognised as a repeat of the first.

Take 13800000001 followed by 13800000002, both failing. Under the present lines each failure gives the same sentence, 未通过检测，请尝试其他精耕电话, and nothing more. With the new behaviour the first failure still gives exactly that, while the second continues with 已有2个号码未通过： and then 13800000002 and 13800000001 on separate lines. After a sixth distinct failure the heading becomes 已有6个号码未通过，最近5个： and the oldest number is left out of the display.

Now suppose 13800000001 is typed a second time. Today the handler finds it is not empty and calls doCheckPhone at once. Afterwards it finds the number among the failed ones and asks whether to check it again. Choosing 换个号码 closes the dialog and sends nothing, and choosing 重新检测 calls doCheckPhone with that same number. Refusing outright would be wrong, because the record on the server may have been corrected since the first attempt, so the old result must not become a permanent verdict.

That possibility also affects the passing branch. If a repeated check succeeds, leaving the number among the failures would make later dialogs contradict what the server has just said. Removing it beside the comitToDetail call covers this, and removing a number that was never there has no effect, so the ordinary first-time pass needs no special case. The call to comitToDetail itself stays as it is.

The collection should also outlive the activity instance. A rotation, or the system reclaiming the screen while the user is elsewhere, would otherwise empty it without a word. Saving it in onSaveInstanceState and adding it back in onRestoreInstanceState handles both, and the restore step runs before the user can tap anything. I keep it out of permanent storage: the failures belong to one owner and one visit, and a stored list would go stale and need its own rules for clearing. Opening the screen afresh, as the room list adapter does with a new intent, starts with nothing remembered.

Comparison is on the exact string the handler passes to doCheckPhone. The same digits with different inner spacing would count as two numbers, and I leave it that way, because stripping characters would mean deciding what the input widget is allowed to produce. The status icon also keeps showing the last completed check while the confirmation is open; it is a record of that check, and the confirmation starts no check of its own until the user agrees.

Tests should pin down the boundaries. One failure must leave the message unchanged, two must list both with the newest first, and six must show a count of six with five numbers. A repeated number must send nothing until the user confirms, and an error other than 410 must leave the number free to be sent again without a question. A repeat that passes must drop out of the list, and recreating the activity after a failure must still lead to the confirmation. A number that fails twice must be counted once, which guards the step of removing before appending.

@@ -4,7 +4,9 @@
  * shows a passing icon and asks user/checkLimit whether another view is allowed. A failed match or
  * a 410 error shows a failing icon and a dialog offering to retry or report, while other errors
  * show only the icon and a toast. The detail screen is started for request code 303, and its
- * result is passed back to this activity's caller.
+ * result is passed back to this activity's caller. Numbers that fail are remembered for as long as
+ * the screen lives: the failure dialog lists them, and tapping the button with one of them asks
+ * before it is sent again.
  */
 package cn.ellaza.agent.activities;
 
@@ -38,6 +40,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,18 @@
      * Last number sent to checkOwner, kept so the report screen can be prefilled with it.
      */
     private String mobile;
+    /**
+     * Key under which the failed numbers are kept when the activity is recreated.
+     */
+    private static final String STATE_FAILED_PHONES = "failedPhones";
+    /**
+     * How many failed numbers the failure dialog lists at most.
+     */
+    private static final int MAX_SHOWN_FAILED = 5;
+    /**
+     * Numbers that failed the check on this screen, each once, the latest failure last.
+     */
+    private final ArrayList<String> failedPhones = new ArrayList<>();
     private String sTitle;
     private String tTitle;
     /**
@@ -127,7 +142,7 @@
         btnCheckphone.setOnClickListener(this);
     }
 
-    private void doCheckPhone(String phone) {
+    private void doCheckPhone(final String phone) {
         mobile = phone;
         Map<String, String> map = new HashMap<>();
         map.put("houses_id",houseId);
@@ -149,10 +164,12 @@
                         // and goDetail runs only if that check succeeds or the user chooses to
                         // continue.
                         comitToDetail(ownerId);
+                        // A number that passes on a later try no longer counts as failed.
+                        failedPhones.remove(phone);
                     }else{
                         imgStatus.setImageResource(R.mipmap.icon_checkfail);
                         tvStatus.setVisibility(View.GONE);
-                        doReport();
+                        doReport(phone);
 
                     }
 
@@ -166,7 +183,7 @@
                 if (statusCode == 410) {
                     tvStatus.setVisibility(View.GONE);
                     imgStatus.setImageResource(R.mipmap.icon_checkfail);
-                    doReport();
+                    doReport(phone);
                 } else {
                     imgStatus.setImageResource(R.mipmap.icon_checkfail);
                     tvStatus.setVisibility(View.GONE);
@@ -313,11 +330,69 @@
         }
     }
 
-    private void doReport(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_PHONES, failedPhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAILED_PHONES);
+        if (saved != null) {
+            failedPhones.addAll(saved);
+        }
+    }
+
+    /**
+     * Text of the failure dialog. From the second failed number on it also gives the count and
+     * lists the latest ones, newest first.
+     */
+    private String buildFailMessage() {
+        StringBuilder message = new StringBuilder("未通过检测，请尝试其他精耕电话");
+        int size = failedPhones.size();
+        if (size > 1) {
+            message.append("\n已有").append(size).append("个号码未通过");
+            if (size > MAX_SHOWN_FAILED) {
+                message.append("，最近").append(MAX_SHOWN_FAILED).append("个");
+            }
+            message.append("：");
+            int oldestShown = Math.max(0, size - MAX_SHOWN_FAILED);
+            for (int i = size - 1; i >= oldestShown; i--) {
+                message.append("\n").append(failedPhones.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    private void askCheckAgain(final String phone) {
+        String[] buttons={"换个号码","重新检测"};
+        // Index 0 only closes the dialog, index 1 sends the number once more.
+        DialogMaker.showSimpleAlertDialog(mContext, "该号码之前未通过检测，确定重新检测吗？", "", buttons, new DialogMaker.DialogCallBack() {
+            @Override
+            public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                dialog.dismiss();
+                if(position==1){
+                    doCheckPhone(phone);
+                }
+            }
+
+            @Override
+            public void onCancelDialog(Dialog dialog, Object tag) {
+
+            }
+        }, true, true, null);
+    }
+
+    private void doReport(String failedPhone){
+        // Removing first keeps each number once and moves a repeated failure to the end.
+        failedPhones.remove(failedPhone);
+        failedPhones.add(failedPhone);
         String[] buttons={"再试试","举报"};
         // Shown after a failed check: index 0 just dismisses so another number can be tried, index
         // 1 fetches the report data.
-        DialogMaker.showSimpleAlertDialog(mContext, "未通过检测，请尝试其他精耕电话", "", buttons, new DialogMaker.DialogCallBack() {
+        DialogMaker.showSimpleAlertDialog(mContext, buildFailMessage(), "", buttons, new DialogMaker.DialogCallBack() {
             @Override
             public void onButtonClicked(Dialog dialog, int position, Object tag) {
                 if(position==1){
@@ -385,6 +460,9 @@
 
                 if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showToast(context, "电话不能为空", Toast.LENGTH_SHORT);
+                } else if (failedPhones.contains(phone)) {
+                    // The server has already turned this number down, so ask before sending it.
+                    askCheckAgain(phone);
                 } else {
                     doCheckPhone(phone);
                 }
